The crop-and-print payment page offers two pay channels, 支付宝 (payType "1") and 微信 (payType "2"). Each has its own row and check mark, and they are meant to be one exclusive choice. The binding only hands out the four loose views. Every caller has to keep the two rows in step by hand, and nothing can report which channel is currently chosen. The binding should own that choice. It should select a channel by its payType, read the selection back, and let a tap on either row make and report the choice. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor stores each view it is given, copies five of them into alias fields, and getRoot returns rootView. Among those views are two pairs that belong together: payOption1Row with payOption1Check, and payOption2Row with payOption2Check. The field comments tie them to payType "1" for 支付宝 and "2" for 微信. The binding says nothing about the two pairs excluding each other. It also has no memory of which one was picked.

That leaves the exclusive-choice rule with whoever drives the page. Any code that marks 微信 must also remember to unmark 支付宝, on both the row and the check. Any code that later submits the order has to keep its own copy of the payType string. That copy can drift from what the rows show. The rule belongs to this page's layout, and the binding is the one object that already holds all four views, so it is the natural owner.

I want three things on the binding. The first selects a channel by the same payType string the page already uses. The second reads the current payType back. The third wires taps on the two rows so that a tap makes the selection and tells the caller. I also want a way to clear the choice, because a page may reset before the user picks anything.

To mark a channel I use the view's selected state, on both the row and its check. Selection is the standard Android way to express "this one of several is chosen". Backgrounds and images built from state lists follow it without further code. I prefer it to switching the check's visibility. Visibility would decide for the layout how an unchosen check looks, and the binding cannot know that. It would also fight any visibility the page already manages. Setting selected state adds no new visual rule. It only gives the views a state they can react to.

To keep the order in one place, I put the payType strings in a private constant array holding "1" then "2". The rows and checks go into two private arrays built in the constructor in that same order, so index i of all three always refers to the same channel. A short comment at the point of construction says so.

Building the arrays in the constructor from the parameters it already receives means the signature stays exactly as it is. The activity's inflateBinding keeps calling the 64-argument constructor with the same arguments. The new arrays are private, so nobody outside can reorder or replace them. If a third channel ever appears, it takes one more entry in each of the three arrays, plus a field and a constructor parameter for its row and for its check.

The stored choice is a nullable private String, selectedPayType. It starts as null, so a freshly built binding reports no choice until something selects one. It is deliberately not final, which makes it the first mutable state in this class. I keep it private and expose it only through getSelectedPayType, so the public fields keep their all-final character.

selectPayType looks up the index of the given payType. For an unknown value it returns false and touches neither the views nor the stored choice. That way a bad or future payType cannot silently wipe the visible selection. For a known value it walks both arrays, sets selected to true at the chosen index and false elsewhere, stores the payType and returns true. Null is handled as unknown without any extra guard, because the comparison is PAY_TYPES[i].equals(payType), and equals(null) is simply false.

Two examples. With the current lines there is no way to say "select 微信" at all. Marking both row 2 and check 2 selected leaves row 1 exactly as it was, and nothing can be asked which channel is chosen. With the new lines, selectPayType("2") sets payOption2Row and payOption2Check selected, sets payOption1Row and payOption1Check unselected, returns true, and getSelectedPayType then gives "2". A following selectPayType("3") returns false. All four views keep their state, and getSelectedPayType still gives "2".

clearPayType sets selected to false on all four views and resets the stored choice to null. getSelectedPayType reports only what went through selectPayType, clearPayType or a bound tap. If a caller changes the selected state of the views directly, the stored string does not notice. The method's comment says this plainly so nobody relies on it reading the views.

bindPayTypeClicks sets a click listener on each row. The listener captures that row's payType, calls selectPayType with it, and on success passes the payType to a small listener interface defined inside the binding. I use an anonymous View.OnClickListener instead of a lambda so the code stays in the plain style of the rest of the class. Setting the listener on a row replaces whatever click listener the page set before. A listener the page sets afterwards replaces this one in turn. This matters because the page may already handle those rows itself. The method's comment states both directions, the way the payButton comment already warns about listeners replacing one another through aliases. The method is opt-in, so a page that keeps its own handlers is unaffected unless it calls it.

Several comments need to match the new reality. The class header now says the two pay channel rows form a single choice and names the three entry points a caller uses. The constructor comment still holds that the 64 parameters follow the field order without the aliases. I adjust it to say "public field order", because the new private arrays take no parameter either and come from arguments already passed. I also note there that selectedPayType starts out null. The ViewBinding contract, getRoot, the alias fields and the behaviour under the existing callers are untouched. The click listener that sets payButton's text still reaches the same submitButton object.

A test should pin down the following. After selectPayType("1"), only row 1 and check 1 report isSelected(), and getSelectedPayType is "1". Switching to "2" moves selection to row 2 and check 2 and clears row 1 and check 1. An unknown value and null both return false and leave the prior selection and views as they were. clearPayType leaves all four views unselected and the getter null. After bindPayTypeClicks, performClick on payOption2Row selects "2" and calls the listener exactly once with "2". A fresh binding should report null before any call.

@@ -5,6 +5,10 @@
  * fields, so listeners written against those other names act on the same widget objects. getRoot
  * returns the top LinearLayout that the page shows. No lookup or type check happens here, so the
  * caller alone decides which view lands in which field.
+ *
+ * The two pay channel rows form a single choice. selectPayType marks one row and its check as
+ * selected and clears the other, getSelectedPayType reads the choice back as the payType string,
+ * and bindPayTypeClicks makes a tap on either row do the same and report it.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +30,12 @@
  */
 public final class PayPaperCuttingBinding implements ViewBinding {
   /**
+   * payType values of the pay channel rows, in row order: payOption1Row is "1" (支付宝) and
+   * payOption2Row is "2" (微信).
+   */
+  private static final String[] PAY_TYPES = {"1", "2"};
+
+  /**
    * Top of the view tree and the only value getRoot hands out.
    */
   @NonNull
@@ -290,9 +301,28 @@
   public final TextView payButton;
 
   /**
-   * The 64 parameters follow the class's field order, leaving out the five alias fields, which
-   * take no parameter of their own. Swapping two arguments of the same type still compiles and
-   * wires the wrong widget.
+   * Pay channel rows in PAY_TYPES order.
+   */
+  @NonNull
+  private final ConstraintLayout[] payOptionRows;
+
+  /**
+   * Check marks in PAY_TYPES order, each belonging to the row at the same index.
+   */
+  @NonNull
+  private final ImageView[] payOptionChecks;
+
+  /**
+   * payType of the row last marked selected, or null while no channel is chosen.
+   */
+  @Nullable
+  private String selectedPayType;
+
+  /**
+   * The 64 parameters follow the class's public field order, leaving out the five alias fields,
+   * which take no parameter of their own. The pay channel arrays are also filled from parameters
+   * already passed, and selectedPayType starts out null. Swapping two arguments of the same type
+   * still compiles and wires the wrong widget.
    */
   public PayPaperCuttingBinding(@NonNull LinearLayout rootView,
       @NonNull TextView saveText,
@@ -431,6 +461,9 @@
     this.phoneText = contactPhoneText;
     this.priceText = totalPriceValue;
     this.payButton = submitButton;
+    // Index i of both arrays belongs to PAY_TYPES[i]; keep the three in the same order.
+    this.payOptionRows = new ConstraintLayout[] {payOption1Row, payOption2Row};
+    this.payOptionChecks = new ImageView[] {payOption1Check, payOption2Check};
   }
 
   /**
@@ -442,4 +475,79 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Marks the pay channel row for payType, and its check mark, as selected and clears the
+   * selected state of the other row and check. Views whose backgrounds or images use state
+   * lists show the change at once. Any payType other than "1" or "2", including null, leaves
+   * every view and the current choice untouched and returns false.
+   */
+  public boolean selectPayType(@NonNull String payType) {
+    int index = indexOfPayType(payType);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < payOptionRows.length; i++) {
+      boolean chosen = i == index;
+      payOptionRows[i].setSelected(chosen);
+      payOptionChecks[i].setSelected(chosen);
+    }
+    selectedPayType = PAY_TYPES[index];
+    return true;
+  }
+
+  /**
+   * Clears the selected state of both pay channel rows and their checks, so no channel is chosen.
+   */
+  public void clearPayType() {
+    for (int i = 0; i < payOptionRows.length; i++) {
+      payOptionRows[i].setSelected(false);
+      payOptionChecks[i].setSelected(false);
+    }
+    selectedPayType = null;
+  }
+
+  /**
+   * Returns "1" or "2" for the channel last chosen through selectPayType or a bound click, or
+   * null when none is chosen. Selected state set on the views directly is not seen here.
+   */
+  @Nullable
+  public String getSelectedPayType() {
+    return selectedPayType;
+  }
+
+  /**
+   * Sets a click listener on both pay channel rows. A tap selects that row as selectPayType does
+   * and then reports its payType to listener. This replaces any click listener set earlier on
+   * payOption1Row or payOption2Row, and a listener set on them later replaces this one.
+   */
+  public void bindPayTypeClicks(@NonNull final OnPayTypeSelectedListener listener) {
+    for (int i = 0; i < payOptionRows.length; i++) {
+      final String payType = PAY_TYPES[i];
+      payOptionRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (selectPayType(payType)) {
+            listener.onPayTypeSelected(payType);
+          }
+        }
+      });
+    }
+  }
+
+  private static int indexOfPayType(@Nullable String payType) {
+    for (int i = 0; i < PAY_TYPES.length; i++) {
+      if (PAY_TYPES[i].equals(payType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Receives the payType of a pay channel row after a tap has selected it.
+   */
+  public interface OnPayTypeSelectedListener {
+    void onPayTypeSelected(@NonNull String payType);
+  }
 }
